Changing the idle timeout while the session is busy starts the idle countdown straight away, even though work is running. If that work outlasts the new timeout, the client is shut down in the middle of it, which is exactly what an idle timeout should never do. We want users to be able to adjust the timeout at any moment: during busy periods the new value should simply wait, and the countdown should begin with it once the session next becomes idle. Changing the timeout on a session that is not busy should keep restarting the countdown from that moment, as it does today.

The three session callbacks do not agree on what a busy session means. sessionBusy calls cancelScheduledShutDown, and its comment promises that a busy session has no pending timer until the next sessionIdle re-arms it. sessionChangedIdleTimeout breaks that promise: it calls scheduleShutDown with the timeout from the event, and its own comment admits that the class keeps no busy state and re-arms whatever the session is doing. So the cancel made by the busy event can be undone by a settings change, with nothing left to cancel the timer again while the same work goes on.

Take a session that goes busy at second 0 and whose timeout is changed to 300 at second 10, with the work ending at second 1000. Under the present lines the change arms the timeout task for second 310, and unless another busy event happens to arrive first, the shutdown begins there, 690 seconds before the work is done. What I want is that the change at second 10 arms nothing, the idle event at second 1000 starts the countdown with 300, and the shutdown is due at second 1300.

The missing piece is one fact: whether the last activity event was busy or idle. I add a boolean, fIsSessionBusy, which sessionBusy sets and sessionIdle clears, and which sessionChangedIdleTimeout consults before scheduling. I do not need to store the new timeout anywhere, because sessionIdle already takes the timeout from the session info of its own event. That info should carry the changed value by then, since the idle path depends on it being current already. A second copy held here could only drift from it.

One tempting alternative is to look at whether a future is pending and re-arm only if there is one. That is wrong, because no pending future does not imply busy. A timeout of Integer.MAX_VALUE probably leaves an idle session with nothing scheduled, and lowering it to 600 must then start a countdown. Another alternative is to put the busy check inside scheduleShutDown itself. Session calls shutDownNow on this invoker, and that explicit request probably goes through the same scheduling method, so a check there could block a shutdown somebody asked for during work. The check belongs in the timeout callback alone.

The flag has to move together with the timer. If sessionBusy set it and cancelled in two separate steps, a timeout change on another thread could see the old flag value and arm a timer after the cancel. I therefore hold fShutdownLock across the flag and the cancel or schedule call in all three callbacks. It is a ReentrantLock, so the scheduling and cancelling methods can take it again on the same thread. I read the timeout from the event before taking the lock, so no call into the session objects happens while it is held.

The flag starts as false. A session that has not yet reported any activity is then treated as idle, and a timeout change before the first busy event re-arms the timer just as it does now. For a session that is idle, nothing moves: idle at second 0 with 600, then changed to 300 at second 100, gives a shutdown due at second 400 under both the present and the new lines. Repeated busy events only set the flag again and cancel again, which is harmless.

Two comments stop being true and need mending: the one above sessionChangedIdleTimeout about keeping no busy state, and the opening description, which lists a timeout change as always re-arming. The comment on sessionBusy, by contrast, becomes accurate for the timeout change too. I also give the skipped case its own fine-level log line, so that the log does not claim a reschedule that never took place.

Tests should pin the order of events. Busy followed by a change to a short timeout must not call normalShutdown on the handler, and a following idle event must lead to exactly one call after the new timeout. A change while idle must still shut down on the new timeout, including a change down from Integer.MAX_VALUE. A last case should call shutDownNow during a busy period and check that the shutdown still happens at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's idle-timeout shutdown. A single-thread scheduled executor holds at most one
  * pending shutdown task. Session events either cancel that task (busy, closed, errored) or re-arm
- * it with the current idle timeout (idle, timeout changed). Each of the two tasks prints a
+ * it with the current idle timeout (idle, timeout changed). A timeout changed while the session is
+ * busy arms nothing until the session is idle again. Each of the two tasks prints a
  * localized message and calls the handler's normalShutdown, and a flag checked under one reentrant
  * lock lets only the first task to start go on. shutDownNow schedules the plain task with no
  * delay, after which nothing is rescheduled or cancelled.
@@ -50,6 +51,11 @@
      * racing tasks still call normalShutdown only once.
      */
     private boolean fHasShutdownStarted = false;
+    /**
+     * True from a sessionBusy event until the next sessionIdle event; read and written only under
+     * fShutdownLock. While it is true, a changed idle timeout does not arm the timer.
+     */
+    private boolean fIsSessionBusy = false;
 
 
     private ClientShutdownInvoker(final ShutdownHandler shutdownHandler,
@@ -235,12 +241,22 @@
     }
 
     /**
-     * This class keeps no busy state, so the timer is re-armed from now with the new timeout
-     * whatever the session is doing.
+     * Re-arms the timer from now with the new timeout, unless the session is busy. In that case
+     * the new timeout waits for the next sessionIdle, which reads it from the session info.
      */
     public void sessionChangedIdleTimeout(final SessionEvent sessionEvent) {
-        com.mathworks.toolbox.distcomp.ui.PackageInfo.LOGGER.fine("ClientShutdownInvoker: rescheduling because idle timeout changed");
-        scheduleShutDown(sessionEvent.getSessionInfo().getIdleShutdownTimeout(), fClientTimeoutShutDownTask);
+        final long timeoutSeconds = sessionEvent.getSessionInfo().getIdleShutdownTimeout();
+        fShutdownLock.lock();
+        try {
+            if (fIsSessionBusy) {
+                com.mathworks.toolbox.distcomp.ui.PackageInfo.LOGGER.fine("ClientShutdownInvoker: idle timeout changed, not rescheduling because session is busy");
+                return;
+            }
+            com.mathworks.toolbox.distcomp.ui.PackageInfo.LOGGER.fine("ClientShutdownInvoker: rescheduling because idle timeout changed");
+            scheduleShutDown(timeoutSeconds, fClientTimeoutShutDownTask);
+        } finally {
+            fShutdownLock.unlock();
+        }
     }
 
     /**
@@ -248,7 +264,13 @@
      */
     public void sessionBusy(final SessionEvent sessionEvent) {
         com.mathworks.toolbox.distcomp.ui.PackageInfo.LOGGER.fine("ClientShutdownInvoker: cancelling sessionBusy");
-        cancelScheduledShutDown();
+        fShutdownLock.lock();
+        try {
+            fIsSessionBusy = true;
+            cancelScheduledShutDown();
+        } finally {
+            fShutdownLock.unlock();
+        }
     }
 
     /**
@@ -258,6 +280,13 @@
     public void sessionIdle(final SessionEvent sessionEvent) {
         com.mathworks.toolbox.distcomp.ui.PackageInfo.LOGGER.fine("ClientShutdownInvoker: rescheduling because sessionIdle");
 
-        scheduleShutDown(sessionEvent.getSessionInfo().getIdleShutdownTimeout(), fClientTimeoutShutDownTask);
+        final long timeoutSeconds = sessionEvent.getSessionInfo().getIdleShutdownTimeout();
+        fShutdownLock.lock();
+        try {
+            fIsSessionBusy = false;
+            scheduleShutDown(timeoutSeconds, fClientTimeoutShutDownTask);
+        } finally {
+            fShutdownLock.unlock();
+        }
     }
 }
